The test helper that plays the server can only build payloads from ints, booleans, strings and nested arrays. Anything else, such as a long score, a double rating, a nested object or a list of ids, ends in a ClassCastException from a cast to String. A miscounted name/value list fails with an index error. Tests of richer server messages therefore have to build SFSObjects by hand. The helper should accept the other value kinds SmartFox payloads carry, including lists of plain values, and report a bad argument list or unsupported value clearly.

The helper builds everything the fake tournament server sends. `params` takes keys and values in turn and turns them into an SFSObject. `event` does the same for the arguments map of an SFSEvent. The dispatch inside `params` checks `Integer`, then `Boolean`, then `ISFSArray`. Every other value falls into `obj.putUtfString(key, (String) value)`. That last branch is the weak spot. It quietly turns "anything else" into "must be a String", so any other type blows up at the cast with a ClassCastException that says nothing about which key was wrong.

Take `params("rank", 3L)`. Under the present lines the Long is not an Integer, a Boolean or an ISFSArray, so it reaches `(String) value` and throws. The same happens for `params("winner", params("id", 1))`: the inner SFSObject is cast to String and fails. It is a little ironic, because the helper can already nest arrays of objects through `array`, but it cannot nest a single object. Under the new lines the first call stores a long under "rank" with `putLong`. The second stores the inner object with `putSFSObject`.

The second weakness is the pairing itself. Both `event` and `params` step through their varargs two at a time and read `[i + 1]` without checking the length. A call like `params("cmd")` reads index 1 of a one-element array and fails with ArrayIndexOutOfBoundsException from inside the loop. The tests in this package call both helpers a lot: login errors with an error code, leave results with a success flag, room joins with a Room. A slip in the argument count should say so directly.

My plan is to move the per-value dispatch out of the loop into a private `put(ISFSObject, String, Object)`. Then `params` reduces to a pairs check plus one call per pair. `put` covers the scalar kinds an ISFSObject offers: Integer, Long, Short, Byte, Double, Float, Boolean and String. It also covers the two array kinds a server most often sends as plain lists, int[] and String[], plus ISFSObject, ISFSArray and null. A value of any other type raises an IllegalArgumentException that names the key and the class. That replaces a ClassCastException with one that points at the mistake.

I keep the existing branches exact in meaning. Integer still goes to `putInt`, Boolean to `putBool`, String to `putUtfString` and ISFSArray to `putSFSArray`. So `params()`, `params(SmartFoxServerAgent.KEY_SUCCESS, false)` and the other calls the connection tests make build the same objects as before. The order of the `instanceof` checks does not matter for correctness, since the boxed types, String and the two SFS interfaces do not overlap. I still put the scalars first so the common cases come first.

Null needs a decision. Today a null value passes the `(String)` cast, because casting null always succeeds, and lands in `putUtfString(key, null)`. Whatever SmartFox does with that, it is not what a test means when it writes null; it means the server sent a null. So `put` sends null through `putNull` explicitly. That check comes first, so that `value.getClass()` in the error message can never be reached with a null.

For the arrays I could accept any Collection. But then I would have to guess the element type from a possibly empty collection and choose between `putIntArray`, `putUtfStringArray` and the others. Java arrays carry their component type, so int[] and String[] are unambiguous. String[] goes to `putUtfStringArray` through `Arrays.asList`, which needs the `java.util.Arrays` import. int[] has to be boxed into a `List<Integer>` by hand before `putIntArray`, since `Arrays.asList` on a primitive array gives a list of one array.

Payloads also need top-level SFSArrays of plain values, not only of objects. Lists of ids, scores or player names are typical. `array` takes only `ISFSObject...` and keeps its signature. So I add a sibling, `values(Object...)`, that returns an SFSArray built with `addNull`, `addInt`, `addLong`, `addDouble`, `addBool`, `addUtfString`, `addSFSObject` and `addSFSArray`. It refuses anything else with the same kind of message, naming the position instead of a key. I keep its set of types smaller than that of `params`. Shorts, bytes and floats are rare in list payloads, and an array inside an array is better written with `values` itself.

For the pairing I add a private `pairs(Object[])` check. It throws IllegalArgumentException when the length is odd, and the message gives the count. Both `event` and `params` call it before touching their loops, so they share one wording. With `params("cmd")` the new message reads "Names and values must come in pairs, got 1 items" instead of an index error. For `event` this only matters when a test miscounts. All present event calls pass even lists, such as "room" with a Room or "errorCode" with 5, and they behave exactly as before. I leave the `(String)` cast on names alone. A non-String name is a programming slip that the ClassCastException already reports at the right line.

What callers notice: `params` now accepts Long, Short, Byte, Double, Float, int[], String[] and ISFSObject values, where before these threw ClassCastException. Null is stored as an explicit null. Unsupported values in `params`, and odd argument counts in `params` and `event`, throw IllegalArgumentException with a message, instead of ClassCastException or ArrayIndexOutOfBoundsException. There is also a new public `values` helper. Nothing else in the file changes: `start`, `smartFox`, `extension` and `engine` keep their behaviour, and `extension` benefits automatically because it passes its params through unchanged. The javadoc of `params` has to list the accepted kinds now, so that nobody is left guessing from the implementation again.

A test of the helper itself should check that `params("rank", 3L).getLong("rank")` gives 3 and that a nested object round-trips through `getSFSObject`. `getIntArray` should give back the ints of an int[] in order. A null value should read back as null through `isNull`. `params("cmd")` should throw IllegalArgumentException, as should `params("x", new Object())`. For `values`, a mixed list of an int, a string and null should have size three with the elements in place.

I also want to keep an eye on the agent tests that will start using these types. They should compare against the same getters the production code uses, `getLong` rather than `getInt` for a long score. Otherwise a test would pass only because the helper's old int path happened to match.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,7 @@
 	 * Dispatches a server event with its arguments given as name, value, name, value...
 	 */
 	public static void event(String type, Object... namesAndValues) {
+		pairs(namesAndValues);
 		Map<String, Object> args = new HashMap<>();
 		for (int i = 0; i < namesAndValues.length; i += 2)
 			args.put((String) namesAndValues[i], namesAndValues[i + 1]);
@@ -67,22 +69,49 @@
 
 	/**
 	 * An SFSObject of keys and values given as key, value, key, value...
+	 * A value may be an Integer, Long, Short, Byte, Double, Float, Boolean, String, int[],
+	 * String[], ISFSObject, ISFSArray or null; anything else is refused.
 	 */
 	public static ISFSObject params(Object... keysAndValues) {
+		pairs(keysAndValues);
 		ISFSObject obj = new SFSObject();
-		for (int i = 0; i < keysAndValues.length; i += 2) {
-			String key = (String) keysAndValues[i];
-			Object value = keysAndValues[i + 1];
-			if (value instanceof Integer)
-				obj.putInt(key, (Integer) value);
-			else if (value instanceof Boolean)
-				obj.putBool(key, (Boolean) value);
-			else if (value instanceof ISFSArray)
-				obj.putSFSArray(key, (ISFSArray) value);
-			else
-				obj.putUtfString(key, (String) value);
-		}
+		for (int i = 0; i < keysAndValues.length; i += 2)
+			put(obj, (String) keysAndValues[i], keysAndValues[i + 1]);
 		return obj;
+	}
+
+	private static void put(ISFSObject obj, String key, Object value) {
+		if (value == null)
+			obj.putNull(key);
+		else if (value instanceof Integer)
+			obj.putInt(key, (Integer) value);
+		else if (value instanceof Long)
+			obj.putLong(key, (Long) value);
+		else if (value instanceof Short)
+			obj.putShort(key, (Short) value);
+		else if (value instanceof Byte)
+			obj.putByte(key, (Byte) value);
+		else if (value instanceof Double)
+			obj.putDouble(key, (Double) value);
+		else if (value instanceof Float)
+			obj.putFloat(key, (Float) value);
+		else if (value instanceof Boolean)
+			obj.putBool(key, (Boolean) value);
+		else if (value instanceof String)
+			obj.putUtfString(key, (String) value);
+		else if (value instanceof int[]) {
+			List<Integer> ints = new ArrayList<>();
+			for (int n : (int[]) value)
+				ints.add(n);
+			obj.putIntArray(key, ints);
+		} else if (value instanceof String[])
+			obj.putUtfStringArray(key, Arrays.asList((String[]) value));
+		else if (value instanceof ISFSObject)
+			obj.putSFSObject(key, (ISFSObject) value);
+		else if (value instanceof ISFSArray)
+			obj.putSFSArray(key, (ISFSArray) value);
+		else
+			throw new IllegalArgumentException("No SFS type for \"" + key + "\": " + value.getClass().getName());
 	}
 
 	public static SFSArray array(ISFSObject... objs) {
@@ -90,6 +119,41 @@
 		for (ISFSObject obj : objs)
 			array.addSFSObject(obj);
 		return array;
+	}
+
+	/**
+	 * An SFSArray of plain values, for payloads that list numbers or names rather than objects.
+	 * A value may be an Integer, Long, Double, Boolean, String, ISFSObject, ISFSArray or null.
+	 */
+	public static SFSArray values(Object... values) {
+		SFSArray array = new SFSArray();
+		for (int i = 0; i < values.length; i++) {
+			Object value = values[i];
+			if (value == null)
+				array.addNull();
+			else if (value instanceof Integer)
+				array.addInt((Integer) value);
+			else if (value instanceof Long)
+				array.addLong((Long) value);
+			else if (value instanceof Double)
+				array.addDouble((Double) value);
+			else if (value instanceof Boolean)
+				array.addBool((Boolean) value);
+			else if (value instanceof String)
+				array.addUtfString((String) value);
+			else if (value instanceof ISFSObject)
+				array.addSFSObject((ISFSObject) value);
+			else if (value instanceof ISFSArray)
+				array.addSFSArray((ISFSArray) value);
+			else
+				throw new IllegalArgumentException("No SFS type for item " + i + ": " + value.getClass().getName());
+		}
+		return array;
+	}
+
+	private static void pairs(Object[] namesAndValues) {
+		if (namesAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("Names and values must come in pairs, got " + namesAndValues.length + " items");
 	}
 
 	/**
